The flow layout writes its row-breaking rule twice: once while measuring and again while placing children, each with its own counters and its own form of the break test (a running width against the available width in one pass, a running x against a right edge in the other). The header comment even promises that both agree, but only careful reading confirms it, and any future tweak to spacing or wrapping has to be made identically in two places. I want the rows formed by a single shared pass, so measurement and layout cannot drift apart, with sizes and child positions exactly as they are today.

Right now onMeasure and onLayout each walk the visible children and decide where rows break. onMeasure keeps lineWidth, lineHeight, usedWidth and totalHeight, and breaks when lineWidth > 0 and lineWidth + childW > maxWidth. onLayout keeps x, y and lineHeight, and breaks when x > getPaddingLeft() and x + childW > maxRight, where maxRight is r - l - getPaddingRight(). Both recompute childW and childH from the measured size plus margins, and both skip GONE children the same way. One of the comments in onLayout exists to argue that the two tests are equivalent.

They are equivalent, but only after a substitution. Since x starts at getPaddingLeft() and only ever advances by childW, x equals getPaddingLeft() + lineWidth, and y equals getPaddingTop() plus the heights of the finished rows. So x > getPaddingLeft() is the same as lineWidth > 0, and x + childW > maxRight is the same as lineWidth + childW > (r - l) - getPaddingLeft() - getPaddingRight(). The duplication is real, and the proof of agreement lives in comments rather than in the structure of the code.

My plan is one private pass that walks the visible children, forms rows with the lineWidth form of the test, and optionally places each child. onMeasure calls it without placing, to get the widest row and the summed heights. onLayout calls it with placing turned on, passing (r - l) - getPaddingLeft() - getPaddingRight() as the available width. When placing, a child's margin box starts at getPaddingLeft() + lineWidth horizontally and getPaddingTop() + totalHeight vertically. That is exactly where x and y sit in the current onLayout, so child.layout gets the same four numbers.

The pass has to report two numbers, the widest row and the total height, both without padding. I store them in two private fields, mRowsWidth and mRowsHeight, which onMeasure reads immediately after the call. The other option is returning an int array, but that allocates on every measure, which I would rather avoid in a measure pass. The layout call overwrites the fields too, which is harmless because nothing reads them except the measure code right after its own call. I considered a callback per child, but in this file an anonymous interface would be heavier than a boolean flag, and the placing step is only three lines.

One structural change in onMeasure needs care. Today measureChildWithMargins runs inside the row loop, just before each child's size is used. The shared pass only reads measured sizes, so onMeasure first measures every visible child in its own loop and then calls the pass. This gives the same result because each child is measured with widthUsed and heightUsed both 0. No child's spec depends on its siblings or on the row it lands in, so the order of measuring against row-forming makes no difference. I say this in the comment above the measuring loop so nobody later "optimises" it back.

UNSPECIFIED width still reaches the pass as Integer.MAX_VALUE. The sum lineWidth + childW can overflow that bound in an extreme case, just as it can today. I keep that behaviour unchanged because fixing it is a different job from this refactor.

Worked example. Padding is 10 on the left and right and 5 on top, the spec is EXACTLY 320 wide, and there are three children 120, 120 and 100 wide, 40 high, with no margins. In onMeasure today, maxWidth is 300. The third child hits 240 + 100 > 300 and starts row two, so usedWidth is 240 and totalHeight is 80. In onLayout today, maxRight is 310, and the third child sees x = 250 and 250 + 100 = 350 > 310, so it moves to x = 10, y = 45. Under the shared pass, measure gets maxWidth 300, the same break, and mRowsWidth 240, mRowsHeight 80. Layout gets 320 - 10 - 10 = 300, lineWidth 240 + 100 > 300 breaks, and the third child is placed at left 10 + 0 = 10, top 5 + 40 = 45. The results are identical.

Second example, an oversized child. maxWidth is 300 and the children are 350 and 50 wide. The first child goes on the empty row because lineWidth is 0. The second sees 350 + 50 > 300 and breaks. Today's onLayout does the same thing through x > paddingLeft. The pass keeps that guard verbatim, so a too-wide child still gets its own row and never leaves an empty one.

A zero-width visible child is a corner case worth checking. After it, lineWidth stays 0, and x stays at paddingLeft in the old layout code. Both old tests say "no break", and the new single test says the same.

Comments need mending. The file header says onMeasure and onLayout "apply the same row-breaking rule". It should now say they share one pass. The example about 120, 120 and 100 moves to the new method's doc comment along with the break test. The note about closing the last row moves with the code that does it. The onLayout comment about the right limit becomes a comment about handing over the same available width onMeasure uses. checkLayoutParams talks about "casts in measure and layout". The cast now happens in one place, so I reword that while keeping the explanation of why other params get converted.

Nothing public changes. The constructors, the generateLayoutParams overloads and checkLayoutParams keep their signatures and behaviour. The activity that finds the view by id and casts it to FlowLayout is unaffected. The measured width and height formulas after the row walk, including the EXACTLY and AT_MOST handling and resolveSize, stay as they are, fed from the two fields instead of local variables.

A test should pin down that the measured size and every child's left and top are unchanged. Cases: a row that exactly fills the width (lineWidth + childW == maxWidth must not break), a child wider than the available width, GONE children between visible ones, nonzero margins on all sides, and asymmetric padding. Asymmetric padding is where confusing maxRight with the available width would show up. An AT_MOST width narrower than the content is also worth covering, since layout then uses the clamped width.

@@ -1,7 +1,8 @@
 /*
  * Lays children out left to right and starts a new row when the next child, margins included,
- * would pass the available width. onMeasure and onLayout apply the same row-breaking rule to the
- * visible children, so the rows in layout match what was measured. GONE children take no space.
+ * would pass the available width. onMeasure and onLayout both form rows through one shared pass
+ * over the visible children, so the rows in layout match what was measured. GONE children take no
+ * space.
  * The LayoutParams overrides ensure every child carries MarginLayoutParams, which both passes cast
  * to.
  */
@@ -16,6 +17,10 @@
  * 流式布局：子 View 从左到右排列，放不下时换行；子 View 使用 MarginLayoutParams
  */
 public class FlowLayout extends ViewGroup {
+
+	// Results of the last row pass: the widest row and the summed row heights, padding excluded.
+	private int mRowsWidth;
+	private int mRowsHeight;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -33,37 +38,20 @@
 		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: widthSize - getPaddingLeft() - getPaddingRight();
 
-		int lineWidth = 0;
-		int lineHeight = 0;
-		int usedWidth = 0;
-		int totalHeight = 0;
+		// measureChildWithMargins subtracts this layout's padding and the child's margins from the
+		// parent spec before measuring the child. Each child is measured with nothing used by its
+		// siblings, so measuring them all before the rows are formed gives the same sizes.
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			// measureChildWithMargins subtracts this layout's padding and the child's margins from
-			// the parent spec before measuring the child.
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int childW = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childH = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// A row breaks only when it already holds a child, so a child wider than maxWidth gets
-			// a row of its own instead of leaving an empty row. Example: with maxWidth 300 and
-			// widths 120, 120 and 100, 240+100 > 300, so the third child starts row two.
-			if (lineWidth > 0 && lineWidth + childW > maxWidth) {
-				usedWidth = Math.max(usedWidth, lineWidth);
-				totalHeight += lineHeight;
-				lineWidth = 0;
-				lineHeight = 0;
-			}
-			lineWidth += childW;
-			lineHeight = Math.max(lineHeight, childH);
 		}
-		// The last row is never closed inside the loop, so its width and height are added here.
-		usedWidth = Math.max(usedWidth, lineWidth);
-		totalHeight += lineHeight;
+		walkRows(maxWidth, false);
+		int usedWidth = mRowsWidth;
+		int totalHeight = mRowsHeight;
 
 		// EXACTLY keeps the given width. Any other mode uses the widest row plus padding, which
 		// the AT_MOST check below then caps at the given size.
@@ -80,12 +68,24 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Coordinates are relative to this view, so the right limit is the view's width minus its
-		// right padding.
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
-		int y = getPaddingTop();
+		// Coordinates are relative to this view, so the rows get the view's width minus its
+		// horizontal padding, the same kind of available width onMeasure works with.
+		walkRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+	}
+
+	/**
+	 * Walks the visible children in order and forms the rows used by both onMeasure and onLayout.
+	 * A row breaks only when it already holds a child, so a child wider than maxWidth gets a row
+	 * of its own instead of leaving an empty row. Example: with maxWidth 300 and widths 120, 120
+	 * and 100, 240+100 > 300, so the third child starts row two. When place is true each child is
+	 * laid out inside its margin box, offset by the left and top padding. Afterwards mRowsWidth
+	 * holds the widest row and mRowsHeight the summed row heights, both without padding.
+	 */
+	private void walkRows(int maxWidth, boolean place) {
+		int lineWidth = 0;
 		int lineHeight = 0;
+		int usedWidth = 0;
+		int totalHeight = 0;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -95,21 +95,25 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childW = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childH = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// The x > paddingLeft test mirrors lineWidth > 0 in onMeasure, which keeps the row
-			// breaks the same in both passes.
-			if (x > getPaddingLeft() && x + childW > maxRight) {
-				x = getPaddingLeft();
-				y += lineHeight;
+			if (lineWidth > 0 && lineWidth + childW > maxWidth) {
+				usedWidth = Math.max(usedWidth, lineWidth);
+				totalHeight += lineHeight;
+				lineWidth = 0;
 				lineHeight = 0;
 			}
-			// The child is placed inside its margin box, and x then advances by the full width
-			// including margins.
-			int left = x + lp.leftMargin;
-			int top = y + lp.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += childW;
+			if (place) {
+				// The row's width so far and the heights of the rows above give the corner of the
+				// margin box; the child sits inside it.
+				int left = getPaddingLeft() + lineWidth + lp.leftMargin;
+				int top = getPaddingTop() + totalHeight + lp.topMargin;
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			}
+			lineWidth += childW;
 			lineHeight = Math.max(lineHeight, childH);
 		}
+		// The last row is never closed inside the loop, so its width and height are added here.
+		mRowsWidth = Math.max(usedWidth, lineWidth);
+		mRowsHeight = totalHeight + lineHeight;
 	}
 
 	@Override
@@ -131,7 +135,7 @@
 	protected boolean checkLayoutParams(LayoutParams p) {
 		// Rejecting other params makes the framework convert them through
 		// generateLayoutParams(LayoutParams) when a child is added, so the MarginLayoutParams
-		// casts in measure and layout hold.
+		// cast in the shared row pass holds.
 		return p instanceof MarginLayoutParams;
 	}
 }
